The play marker always draws its icon at a fixed dp spot in the upper-left part of the design square, centred well away from the disc centre, and it ignores the marker bounds. At larger or non-default bounds the triangle ends up off-centre and out of scale. Callers need a way to ask for the icon to be centred on the disc and scaled with it. Existing markers must look exactly as they do now.

The constructor builds every shape on a 50dp design square. The ring and the disc are centred on (cx, cy) and then moved into `bounds` through `scaleMatrix`. The icon path is handled separately. `iconMatrix` maps the outline's own bounds onto a fixed rectangle from dpToPx(8), dpToPx(6) to dpToPx(19), dpToPx(19). `scaleMatrix` is never applied to it. The icon's centre therefore sits at (13.5dp, 12.5dp) and not at the disc centre (25dp, 25dp). It also stays the same pixel size whatever bounds are passed. A caller who wants the triangle inside the circle has no way to get that.

I plan to add an overload of the constructor that takes an extra `centerIcon` flag. The current five-argument constructor delegates to it with false, so both constructor calls from the map view still compile and produce the same bitmaps. When the flag is false, the icon keeps its current `setRectToRect` onto the fixed rectangle. When it is true, the target keeps the same 11dp by 13dp size but is placed around (cx, cy), running from cx − 5.5dp to cx + 5.5dp across and cy − 6.5dp to cy + 6.5dp down. Then `postConcat(scaleMatrix)` sends the icon through the same design-to-bounds mapping as the circles. Reusing `scaleMatrix` is better than computing a second rectangle directly in bounds coordinates. The icon and the circles then share one transform and cannot drift apart if the design numbers change. I considered changing the default placement. That would alter every existing marker, including the POI bitmaps cached per tour point, so it stays opt-in.

Here is an example that assumes dpToPx is a plain density multiply, which is probably the case, with density 2 and bounds (0,0,100,100). The scale is 1. Today the icon fills (16,12)–(38,38), centred at (27,25), while the disc is centred at (50,50). With the flag set, it fills (39,37)–(61,63), centred at (50,50). With bounds (0,0,200,200) the scale becomes 2. Today's icon stays at (16,12)–(38,38). The centred variant lands at (78,74)–(122,126), still centred on the disc at (100,100) and twice as large, matching the circles.

Some details need care. `setRectToRect` with FILL keeps the slight horizontal narrowing described in the existing comment, and that comment stays on the default branch where it remains true. For non-square bounds, `scaleMatrix` also uses FILL, so the centred icon stretches exactly like the disc. That is consistent with how the circles already behave. The file header currently says the icon always keeps a fixed dp placement. I will reword it to mention the centred option. Paint order and `getBitmap` do not change.

A test should build both variants with the same bounds and compare the icon path's computed bounds. The default variant must match today's fixed rectangle. The centred variant's bounds centre must equal the disc path's bounds centre. For larger bounds, its width must grow by the same factor as the disc.

@@ -3,7 +3,8 @@
  * filled icon outline, each with its own color. The constructor does all path building, parsing
  * and transforming once. onDraw then paints the stored paths, and getBitmap passes the view and
  * its bounds to ViewHelper. The circles are scaled from the 50dp design square into bounds, while
- * the icon keeps a fixed dp placement.
+ * the icon keeps a fixed dp placement unless the caller asks for it to be centered, in which case it
+ * is placed around the circle center and scaled into bounds together with the circles.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     private Rect bounds;
 
     public PlayMarkerView(Context context, int iconColor, int circleColor, int ringColor, Rect bounds) {
+        this(context, iconColor, circleColor, ringColor, bounds, false);
+    }
+
+    public PlayMarkerView(Context context, int iconColor, int circleColor, int ringColor, Rect bounds, boolean centerIcon) {
         super(context);
         this.iconColor = iconColor;
         this.circleColor = circleColor;
@@ -79,11 +84,18 @@
         RectF iconBounds = new RectF();
         iconPath.computeBounds(iconBounds, false);
         Matrix iconMatrix = new Matrix();
-        // The target is 11dp wide and 13dp tall at (8,6), centered at (13.5dp,12.5dp) rather than
-        // at the circle center (25dp,25dp). The outline spans about 28 by 32 units, so FILL
-        // applies dpToPx(11)/28 across and dpToPx(13)/32 down, narrowing it slightly relative to
-        // its height.
-        iconMatrix.setRectToRect(iconBounds, new RectF(INUtils.dpToPx(8.0F), INUtils.dpToPx(6.0F), INUtils.dpToPx(19.0F), INUtils.dpToPx(19.0F)), Matrix.ScaleToFit.FILL);
+        if (centerIcon) {
+            // The same 11dp by 13dp target, but centered on the circle center (cx,cy) in the 50dp
+            // design square and then scaled into bounds with the same matrix as the circles.
+            iconMatrix.setRectToRect(iconBounds, new RectF(cx - INUtils.dpToPx(5.5F), cy - INUtils.dpToPx(6.5F), cx + INUtils.dpToPx(5.5F), cy + INUtils.dpToPx(6.5F)), Matrix.ScaleToFit.FILL);
+            iconMatrix.postConcat(scaleMatrix);
+        } else {
+            // The target is 11dp wide and 13dp tall at (8,6), centered at (13.5dp,12.5dp) rather than
+            // at the circle center (25dp,25dp). The outline spans about 28 by 32 units, so FILL
+            // applies dpToPx(11)/28 across and dpToPx(13)/32 down, narrowing it slightly relative to
+            // its height.
+            iconMatrix.setRectToRect(iconBounds, new RectF(INUtils.dpToPx(8.0F), INUtils.dpToPx(6.0F), INUtils.dpToPx(19.0F), INUtils.dpToPx(19.0F)), Matrix.ScaleToFit.FILL);
+        }
         iconPath.transform(iconMatrix);
 
         iconPaint = new Paint();
